In the invite code dialog, the only way to send a typed code is to tap the submit view, even though the keyboard opens with the dialog. Let the keyboard's Done key and a physical Enter key submit the code too, with the same checks, so users can finish without leaving the keyboard.

The dialog asks for the soft keyboard as soon as evInput is ready, so the user starts out typing. The only thing wired to sending the code, though, is the click listener on submit. Nothing here listens for an editor action on evInput, so pressing Done after typing sends nothing. In a dialog that exists to take one short code, that is the gesture people try first, and it should work.

I want the keyboard route to have exactly the same behaviour as the button: surrounding spaces trimmed, an empty result answered with a toast, and the dialog left open after submitting. Calling submit.performClick() from an editor action listener gives that without a second copy of the rules that could drift. I also request the Done action on evInput, replacing only the action bits of imeOptions so that any flags the layout sets survive. The layout probably declares a single-line input. That still has to be checked, because a multi-line field may show a newline key in place of Done.

The soft key and the physical key arrive differently. Done comes with IME_ACTION_DONE and normally a null event, while a physical Enter carries a KeyEvent and can reach the listener on both press and release. Submitting on each call would send the code twice, so only an ACTION_DOWN with repeatCount 0 submits. The release and any repeats are consumed silently. Actions that are neither Done nor Enter return false and keep their default handling.

Take " AB12 " in the field. Today Done submits nothing; afterwards it goes through the button's path and AB12 is submitted once. With only spaces, Done shows the toast and sends nothing, and because the listener returns true the default Done handling does not close the keyboard, so the user can keep typing. A test should pin down both inputs, plus an Enter press followed by its release giving a single submission.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -67,6 +69,22 @@
             KeyboardUtil2.showSoftInput(evInput)
         }
         submit = view.findViewById(R.id.tv_submit)
+        // The keyboard's Done key and a physical Enter key act like a tap on the submit view. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        evInput.imeOptions =
+            (evInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        evInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key can report its press, repeats and release. Only the first press
+            // submits, and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit.performClick()
+            }
+            true
+        }
         submit.setOnClickListener {
             // Surrounding spaces are trimmed, and an empty result shows a toast and sends nothing.
             // Submitting does not dismiss the dialog.
